The CV name dialog only fills its text field the first time it is shown. Kept and shown again, it still holds whatever was typed last time, even after a cancel. A setName call on a dialog that is already open does nothing visible, and a confirmed name is forgotten as soon as the listener has it. The dialog should be safe to reuse. Every show should start from the current name, and setName should take effect while the dialog is open. A confirmed name should be what the next show starts from. The prefilled text should leave the cursor at its end.

Today the text field is filled in exactly one place, onCreate, with binding.etCvName.setText(name). A dialog's onCreate runs once per instance, on the first show. The field comment on name already admits this: setName has to be called before the dialog is first shown, and a later call leaves the text field unchanged. The class header describes the same one-shot flow. That works for a caller that builds a fresh dialog each time. FileCvAct does that, chaining new CvNameEditDialog(this).setName(...).setListener(...).show().

It breaks as soon as someone keeps one instance around. Dismiss does not destroy the view. Onconfirm the trimmed text goes to the listener and the dialog closes, but name still holds the old value. On cancel, dismiss() runs and the typed text stays in the EditText. The next show() skips onCreate, so the user sees their abandoned edit rather than the real name.

Here is a concrete case. Take name "My CV". The user types "My CV 2", presses cancel, and the same dialog is shown again. Today the field reads "My CV 2" and the counter 7/30. After the change it reads "My CV" and 5/30. Another case: the user confirms "  Resume  ". The listener gets "Resume" both before and after the change. Today a second show still has "  Resume  " in the field and name is still "My CV". After the change, name becomes "Resume" and the second show displays it.

The cause is that the step that fills the view is tied to creation rather than to showing. So I pull the fill into a private helper, applyName. It sets the text from name and then places the cursor at the end. I call it from three places. The first is onCreate, which keeps the filter-then-text order the existing comment relies on and covers a dialog created through create() before any show. The second is an override of show(), which calls super.show() first. That way onCreate has run and binding exists, and then it refills the field. The third is setName, but only when binding is non-null and isShowing() is true. Otherwise the next show does the work anyway.

The code also suggests a different route: override onStart, which the framework calls on every show. I prefer show(). It is public on Dialog, so overriding it publicly cannot clash with whatever visibility the base dialog class gives its own lifecycle methods. The explicit binding check also makes the order obvious. Resetting the text in onCancelClick would cover only one of the two close paths. Back presses and outside taps would still leave stale text, so refilling on show is the sturdier choice.

For the cursor, I read the length from the field's Editable after setText, not from name. The filters are attached first, so EmojiLengthFilter(30) also runs on the prefilled text and may make it shorter than name. A selection index taken from name could then point past the end and throw. The EditText's getText() should never be null, but I guard it with a zero fallback because it costs nothing. Prefilled text now leaves the cursor after the last character. Previously setText alone left it at the start. That is a small, deliberate improvement, and the task mentions it.

In onConfirmClick, I store the trimmed text back into name after notifying the listener and before dismiss(). The blank check stays in front, so only accepted input is kept. The toast "请输入名称" and the early return that keeps the dialog open stay exactly as they are. The comment saying the text is dropped when there is no listener becomes false. The text is now kept as the name, so I reword it to say only the listener notification is skipped. The dialog still closes.

Several comments change. The header, the javadoc on name and the comment in onCreate all describe the one-shot behaviour, so each one is reworded to match. The onCreate comment still explains why the filter and watcher go first, because setting the text through applyName keeps that reasoning. Setting the text also fires the watcher, so the counter follows every refill. A 6-character name still shows 6/30 on every show, not just the first.

For callers, nothing in the API changes shape. setName and setListener keep their signatures and still return this, so the chained call in FileCvAct compiles and behaves as before. It builds a new instance each time, so it notices only the cursor position and the fact that name now holds the confirmed value. The public fields name, binding and listener stay, and no texts or limits change.

A test should pin down a few things. Show, type, cancel and show again must bring back the stored name. Confirming a padded name must pass the trimmed value to the listener and show that trimmed value on the next show. setName on an open dialog must replace the text and update the counter. setName before the first show must still prefill as it does now. A name longer than the filter allows must prefill without throwing, with the cursor at the end of the shortened text.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog for editing a CV name. The caller chains setName and setListener before showing
- * it, onCreate fills the view from those values, and confirm hands back the trimmed text while
- * cancel just closes it.
+ * Shows a dialog for editing a CV name. The caller chains setName and setListener, and the text
+ * field is filled from the name every time the dialog is shown, so one instance can be shown
+ * repeatedly. Confirm hands back the trimmed text and keeps it as the name; cancel just closes it.
  */
 package com.bm.personal.view.dialog;
 
@@ -25,8 +25,9 @@
 
     public DialogPersonalCvNameEditBinding binding;
     /**
-     * Read only in onCreate, so setName has to be called before the dialog is first shown; a later
-     * call leaves the text field unchanged.
+     * The text the field is filled with. It is applied on every show, and setName on a dialog that
+     * is already showing replaces the text right away. A confirmed name becomes the new value;
+     * cancelled edits are dropped and the next show starts from this value again.
      */
     public String name = "";
     public OnNameConfirmListener listener;
@@ -37,6 +38,9 @@
 
     public CvNameEditDialog setName(String name) {
         this.name = name;
+        if (binding != null && isShowing()) {
+            applyName();
+        }
         return this;
     }
 
@@ -50,9 +54,9 @@
         super.onCreate(savedInstanceState);
         binding = DialogPersonalCvNameEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The filter and watcher are attached before setText below, so the prefilled name also
-        // runs through the filter and the counter starts at its length, e.g. a 6-character name
-        // shows 6/30.
+        // The filter and watcher are attached before the name is applied below, so the prefilled
+        // name also runs through the filter and the counter follows its length, e.g. a 6-character
+        // name shows 6/30.
         binding.etCvName.setFilters(new InputFilter[]{new EmojiLengthFilter(30)});
         binding.etCvName.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -62,9 +66,29 @@
                 }
             }
         });
-        binding.etCvName.setText(name);
+        applyName();
         binding.tvOk.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only on the first show; refill on every show so that edits which were
+        // cancelled or dismissed do not come back.
+        if (binding != null) {
+            applyName();
+        }
+    }
+
+    /**
+     * Puts the current name into the text field and moves the cursor to its end. The filter may
+     * shorten the text, so the cursor position is taken from the field rather than from the name.
+     */
+    private void applyName() {
+        binding.etCvName.setText(name);
+        Editable text = binding.etCvName.getText();
+        binding.etCvName.setSelection(text == null ? 0 : text.length());
     }
 
     private void onConfirmClick(View view) {
@@ -75,10 +99,12 @@
             ToastUtils.show("请输入名称");
             return;
         }
-        // Without a listener the text is dropped, but the dialog still closes.
+        // The confirmed text becomes the name for the next show. Without a listener nobody else
+        // is told, but the dialog still closes.
         if (listener != null) {
             listener.onNameConfirmed(change);
         }
+        name = change;
         dismiss();
     }
 
